When the passing-trains screen ends up empty, the user cannot tell why. A failed request, a station with no trains in the window, and a response that could not be read all look the same: a blank list.

A bad entry partway through the response also silently cuts the list short, with nothing to say that trains are missing.

The screen should tell the user which of these happened, in plain words, once loading finishes. A full list should show no message at all. The request itself, and the rows that are shown, should stay as they are today.

Today `GetTrains.doInBackground` fetches the arrivals for the station code in the "pehla" extra and parses the "train" array into `contactList`. `onPostExecute` then binds that list through a `SimpleAdapter`. Three different things can go wrong, and the user sees the same result for each.

First, if `makeServiceCall` returns null, the else branch only writes a `Log.e` line and the list stays empty. Second, if the response parses but the array has no entries, the loop never runs and the list is again empty. Third, if `new JSONObject` or `getJSONArray` throws, the catch only prints the stack trace and the list is empty once more.

There is a fourth case that is quieter. The comment inside the loop already admits that a missing key makes `getString` throw. The catch then ends the loop, so the trains already added stay and the rest are dropped. The user gets a short list with no hint that it is short.

So the gap is not in the parsing itself but in what the screen says afterwards. The fix I want is a single notice string, computed where the cause is known and shown once the list is bound. I keep it as a field on `GetTrains` rather than on the activity, because it belongs to one fetch.

The field is written on the worker thread in `doInBackground` and read in `onPostExecute`. AsyncTask guarantees that everything done in the background is visible to `onPostExecute`, so no extra synchronisation is needed. A null value means every train in the response made it into the list, and then nothing is shown.

For display I use a `Toast` from `onPostExecute`, right after `setListAdapter`. I did consider an empty view for the list, either through `ListView.setEmptyView` or a view with the platform empty id in the layout. That only helps the empty cases, though, not the truncated one. It would also depend on what `activity_passing_trains_1` contains, which I would rather not touch in a change that is about wording. A toast covers all four cases the same way and needs only a new import, `android.widget.Toast`.

I need to check how this interacts with cancellation. `onDestroy` cancels the task with `task.cancel(true)`. A cancelled AsyncTask never runs `onPostExecute`, so a notice can never pop up after the screen has gone. That fits the existing comment in `onDestroy` about not filling a screen that is gone.

For the no-trains message I want to name the station and the time window. The window is the literal 4 in the URL path segment "hours/4". I pull it into a constant, `HOURS_AHEAD`, and build the URL from it. That way the message and the request cannot drift apart.

The built URL is character for character the same as before: "…/station/" + pehla + "/hours/" + 4 + "/apikey/…". So nothing a server sees changes. `pehla` is already a local in `doInBackground`, so the no-trains message can use it directly inside the try block, after the loop, when `contactList` is still empty.

The catch needs to tell two situations apart, so I put that choice in a small helper on `GetTrains`.

If `contactList` is empty when the exception lands, nothing usable was read. That covers a body that is not JSON, a missing "train" key, or a bad first entry. The notice then says the train list could not be read.

If `contactList` is not empty, the exception came from inside the loop. That also means `contacts` was assigned in this run, so `contacts.length()` is safe to use. The notice then reports how many trains are shown out of how many there were, using `contactList.size()` and `contacts.length()`.

Checking `isEmpty` first is also what keeps a null `contacts` out of the count: `contacts` can only be null there when nothing was added.

Two examples make this concrete. Say the station code is "NDLS" and the response is {"train":[]}. Today the loop runs zero times, there is no exception, and the user sees a blank list with no explanation. With the change, `contactList` is empty after the loop, so the notice becomes "No trains are due at NDLS in the next 4 hours." and it shows as a long toast over the still-empty list.

Now take a response with three train objects where the second lacks "actdep". Today the first train is added, `getString(TAG_ACTDEP)` throws on the second, and the list shows one row with no warning. With the change the same single row shows. The catch then sets the notice to "Showing 1 of 3 trains; the rest could not be read."

When `jsonStr` is null, the existing `Log.e` stays and the notice asks the user to check the connection and try again. A response whose three trains are all complete sets no notice, so the screen behaves exactly as it does today.

The comments need updating where they become wrong. The class javadoc should say that the screen explains an empty or shortened list. The comment on the null-response branch currently says only that the list shows no rows; it should also mention the notice. The loop comment about dropped trains should say that the user is now told how many were kept.

The key array and view-id array in `onPostExecute` stay untouched, so each row still shows the same fields as before. The order of rows is also unchanged, because the loop is unchanged.

Callers are not affected. `passing_trains` starts this activity with an Intent carrying "pehla", and that contract does not change. `StationSearchTest` reads the list rows of the resulting activity. The rows it gets are the same, because the notice is a toast and not a list item.

A test should pin down each branch through the toast text. An empty "train" array should give the no-trains text with the station code and 4 hours. A null response should give the connection text. A malformed body should give the could-not-read text. A response with a broken second entry should still give one row and the "1 of 3" text. A complete response should give no toast at all, and the rows should be unchanged in every case.

@@ -7,6 +7,7 @@
 import android.util.Log;
 import android.widget.ListAdapter;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -20,9 +21,14 @@
 
 /**
  * Lists trains at the station whose code arrives in the "pehla" extra, one row per object in the
- * response's "train" array.
+ * response's "train" array. When the list ends up empty or shorter than the response, a short
+ * notice tells the user why once loading has finished.
  */
 public class passing_trains_1 extends ListActivity {
+
+    // Size of the arrivals window requested from the server, in hours; also named in the notice
+    // shown when no trains are due.
+    private static final int HOURS_AHEAD = 4;
 
     // JSON Node names
     private static final String TAG_CONTACTS = "train";
@@ -76,6 +82,10 @@
      * */
     private class GetTrains extends AsyncTask<Void, Void, Void> {
 
+        // Set on the worker thread when the list will be empty or incomplete, then shown to the
+        // user from onPostExecute; null means every train in the response was listed.
+        private String notice;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -100,12 +110,13 @@
             String pehla = bundle.getString("pehla");
 
             // Making a request to url and getting response
-            String url = "http://api.railwayapi.com/arrivals/station/"+pehla+"/hours/4/apikey/YOUR_API_KEY/";
+            String url = "http://api.railwayapi.com/arrivals/station/"+pehla+"/hours/"+HOURS_AHEAD+"/apikey/YOUR_API_KEY/";
             String jsonStr = sh.makeServiceCall(url, 1);
 
             Log.d("Response: ", "> " + jsonStr);
 
-            // A null response leaves contactList empty, so the list shows no rows.
+            // A null response leaves contactList empty, so the list shows no rows and the notice
+            // asks the user to check the connection.
             if (jsonStr != null) {
                 try {
                     JSONObject jsonObj = new JSONObject(jsonStr);
@@ -118,7 +129,8 @@
                         JSONObject c = contacts.getJSONObject(i);
 
                         // getString throws JSONException for a missing key; the catch then ends
-                        // the loop, so trains already added stay and the rest are dropped.
+                        // the loop, so trains already added stay and the rest are dropped, and
+                        // the notice tells the user how many of the trains are shown.
                         String scharr = c.getString(TAG_SCHARR);
                         String schdep = c.getString(TAG_SCHDEP);
                         String tname = c.getString(TAG_NAME);
@@ -140,11 +152,18 @@
                         // adding contact to contact list
                         contactList.add(contact);
                     }
+
+                    if (contactList.isEmpty()) {
+                        notice = "No trains are due at " + pehla + " in the next "
+                                + HOURS_AHEAD + " hours.";
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    notice = describeParseFailure();
                 }
             } else {
                 Log.e("ServiceHandler", "Couldn't get any data from the url");
+                notice = "Could not get train data. Check your connection and try again.";
             }
 
             return null;
@@ -174,6 +193,23 @@
                     R.id.gender, R.id.tname, R.id.ad, R.id.aa, R.id.num});
 
             setListAdapter(adapter);
+
+            // Not reached after onDestroy cancels the task, so no notice outlives the screen.
+            if (notice != null)
+                Toast.makeText(passing_trains_1.this, notice, Toast.LENGTH_LONG).show();
+        }
+
+        /**
+         * Explains a JSONException caught while parsing. With nothing read the whole response is
+         * unusable; otherwise the exception came from inside the loop, so contacts was assigned
+         * and the notice reports how many trains made it into the list.
+         */
+        private String describeParseFailure() {
+            if (contactList.isEmpty()) {
+                return "Could not read the train list from the server.";
+            }
+            return "Showing " + contactList.size() + " of " + contacts.length()
+                    + " trains; the rest could not be read.";
         }
 
     }
